SimpleDecoration is meant to keep a gap above each RecyclerView item for its floor title, and the same space below the last item, but both always come out as zero. Titles are painted over the area of the row above. Every title that is drawn should have enough room for its text in the given paint, and the last item should have that much space below it. An item whose floor has no title, or that matches no floor, should take no title space and must not fail. The first floor stays hidden by default, and construction stays the same.

getItemOffsets sets outRect.top from firstTitleHeight or floorTitleHeight and outRect.bottom from floorTitleHeight. Both are private vars that start at 0, and the class has nothing that gives them another value. The position checks therefore choose between zero and zero: the branches look as if they reserve space, but every rect comes back empty. onDraw, meanwhile, places its text above child.top as though the gap existed. The two halves of the decoration disagree, and the reserving half is the wrong one.

A worked case makes it concrete. Suppose the paint's font metrics give top -13 and bottom 4, a title measures from -9 to 3 around its baseline, the margins are 0, and the previous row ends at y 100. Today the offset is 0, so with no other spacing the next child starts at 100. The baseline lands at 100 - 0 - 3 = 97 and the glyphs cover 88 to 100, entirely inside the previous row. Since an item decoration's onDraw runs before the children are drawn, a row with an opaque background hides the title altogether.

The room needed is a property of the paint, which the class already holds, so I measure it there: fontMetricsInt.bottom minus fontMetricsInt.top, plus marginBottom, because onDraw lifts the text by that margin. In the same example this gives 17. The child moves to 117, the baseline to 114, and the glyphs cover 105 to 117, clear of the row that ends at 100. I take top and bottom and not ascent and descent because they are the font's outer limits, so a tall accented capital should fit as well.

The obvious alternative is to open the two height fields to callers. That leaves every existing caller with overlapping titles until it learns to pass a number, and the number has to be kept in step with the text size by hand. Another option is to measure each title with getTextBounds, as the drawing does, but then the gap depends on whether a word happens to have a descender and the rows are spaced unevenly. One height from the font metrics avoids both, and the two fields lose their purpose, including the separate height for the first title.

Once the height is real, it matters which items receive it. The present else branch would give every position other than 0 a top offset, even where onDraw skips the text because the title is empty. With a 17 pixel height that would open blank holes above untitled rows. So drawing and reserving need to ask one question, whether there is a title at this position, and I put the answer in a single private helper. It returns null for a hidden first floor, an empty or missing title, or a position without a floor. An item with the title "" keeps a top offset of 0, as it has now.

Sharing that lookup means layout starts to read the floors list, which getItemOffsets does not do at present. If I index directly, a list that is briefly shorter than the adapter would throw during layout, earlier than onDraw throws now. Using getOrNull avoids that and also covers the negative position of a child with no adapter position. A null title gets the same treatment: at the moment floor.title!! throws before the isEmpty check can help, and after this the item simply has no title. This does mean a misaligned list no longer fails loudly, which I accept in a decoration whose titles are optional.

The last item is a separate matter. The comment there promises space after the final row whatever its own title, so I keep that condition and only give it the measured height. In the example its bottom offset goes from 0 to 17, even when its floor is untitled. A child being removed reports a negative position and so gets no top gap; its title is not drawn either, so the two still agree, though the row may shift slightly as it animates away.

The constructor keeps its two parameters. A test already builds the class with a floor list and a new TextPaint, and that still compiles, though the offsets it produces can now be larger than zero. I read the metrics on each call and do not store them at construction, because a TextPaint is mutable and its size may be set later. RecyclerView caches offsets, so changing the size after layout still needs the decorations invalidated by whoever does it.

Tests should pin the relation and not a fixed pixel count: a titled item past position 0 gets a top equal to the paint's bottom minus top, position 0 gets 0, and an item with an empty title, a null title or no floor gets 0 without throwing. The last item should have the same height at its bottom. One further case should draw a titled row and check that the text starts no higher than the end of the row above.

@@ -1,8 +1,9 @@
 /*
  * Draws floor titles in the gap above RecyclerView items and reserves that gap through item
- * offsets. Both methods index the floors list by adapter position, so the list must line up with
- * the adapter's items. showFirstFloor decides whether position 0 gets a title and a top offset,
- * and the last item also gets floorTitleHeight as bottom space.
+ * offsets. Both methods look floors up by adapter position, so the list must line up with the
+ * adapter's items. showFirstFloor decides whether position 0 can get a title and a top offset,
+ * other items get both when their floor has a title, and the last item also gets one title height
+ * as bottom space.
  */
 package com.lanvezo.ott.launcher.decoration
 
@@ -21,8 +22,6 @@
     private val mPaint: TextPaint
 ) : RecyclerView.ItemDecoration() {
 
-    private var firstTitleHeight = 0
-    private var floorTitleHeight = 0
     private var marginLeft = 0
     private var marginBottom = 0
     private var showFirstFloor = false
@@ -30,19 +29,11 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
         val childCount: Int = parent.childCount
         val paddingLeft: Int = parent.paddingLeft
-        var floor: Floor
-        // Adapter position 0 gets no title when the first floor title is hidden.
+        // Children without a title, including a hidden first floor, are passed over.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            // A negative position means the child has no adapter position, for example while it is
-            // being removed, so there is no floor to read.
-            if (position < 0 || (position == 0 && !showFirstFloor)) {
-                continue
-            }
-            floor = floors[position]
-            val title = floor.title!!
-            if (!TextUtils.isEmpty(title)) {
+            val title = titleAt(parent.getChildAdapterPosition(child))
+            if (title != null) {
                 val y: Float = child.top.toFloat()
                 val bounds = Rect()
                 // Text bounds are measured from the baseline, so bounds.bottom is the descender
@@ -60,6 +51,28 @@
         }
     }
 
+    /**
+     * Returns the title to draw above the item at [position], or null when there is none.
+     */
+    private fun titleAt(position: Int): String? {
+        // Adapter position 0 gets no title when the first floor title is hidden.
+        if (position == 0 && !showFirstFloor) {
+            return null
+        }
+        // A negative position means the child has no adapter position, for example while it is
+        // being removed, so there is no floor to read.
+        val title = floors.getOrNull(position)?.title
+        return if (TextUtils.isEmpty(title)) null else title
+    }
+
+    /**
+     * Room one title needs above its item: the full font height plus the margin below the text.
+     */
+    private fun measureTitleHeight(): Int {
+        val metrics = mPaint.fontMetricsInt
+        return metrics.bottom - metrics.top + marginBottom
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -68,18 +81,15 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // Position 0 keeps the zero top from the superclass unless showFirstFloor is set; every
-        // other item gets floorTitleHeight so onDraw has room above it.
-        if (position == 0) {
-            if (showFirstFloor) {
-                outRect.top = firstTitleHeight
-            }
-        } else {
-            outRect.top = floorTitleHeight
+        val titleHeight = measureTitleHeight()
+        // Only items that onDraw gives a title get room above them; the others keep the zero top
+        // from the superclass.
+        if (titleAt(position) != null) {
+            outRect.top = titleHeight
         }
-        // The last item also gets floorTitleHeight below it, leaving space after the final row.
+        // The last item also gets one title height below it, leaving space after the final row.
         if (position == parent.adapter.itemCount - 1) {
-            outRect.bottom = floorTitleHeight
+            outRect.bottom = titleHeight
         }
         LogUtils.debug("SimpleDecoration", "getItemOffsets position = $position rect = ${outRect.toShortString()}")
     }
